Every error the reward video SDK reports goes through `onAdError`. That callback builds its text with `String.format` and an explicit locale, so each call parses the `"%s %d %s"` pattern again to produce a string that is only a tag, a number and a message joined by spaces. The SDK can report errors many times over the life of an ad, once per failed show or playback attempt.

The goal is to make this error path cheaper: do the constant part of the work once and build the rest by simple joining. The text that reaches the log and the listener must stay exactly the same, character for character.

The bridge listener exists to relay events from the SDK to the inherited `rewardVideoAdListener`. Most callbacks are a null check and one call. `onAdError` is the only one that does real work. For every SDK error it calls `String.format(Locale.CHINA, "%s %d %s", WellaTroAdSdk.SDK_TAG, i, errMsg)`, logs the result with `LogUtils.d`, and passes it with `Errors.ERR_AD_SHOW_ERROR.getError()` to the listener.

`String.format` is heavy for this job. Each call creates a new `Formatter` and a `StringBuilder` inside it. It parses the pattern into format specifiers, which on older runtimes means running a regular expression over the pattern. It then looks up locale digit symbols to render `%d`. The output is only three values joined by single spaces. On top of that, the first value, the SDK tag, is the same on every call. So every call repays a parsing and locale cost that buys nothing here.

My plan is to build the fixed prefix, the tag followed by one space, once as a `private static final` string on the class. The callback then produces the message by plain string concatenation: prefix, code, a space, then the SDK's message. The compiler turns that into a single builder chain or an indy concatenation, with no pattern parsing and no `Formatter` allocation. After that the `Locale` import is unused and goes away.

I also considered leaving the concatenation inline and not hoisting the prefix. The tag never changes, though, so joining it to the space at class initialisation costs nothing per call and keeps the expression in the callback short. I also considered skipping message construction when no listener is attached. `LogUtils.d` consumes the message on every call anyway, so the string must be built regardless, and the logging call stays where it is.

The main risk is changing the text, which both the log and the listener's message carry. I checked each conversion. `%s` on a `String` gives the string itself, and on null it gives `"null"`. Concatenation does the same for both the tag and `errMsg`. `%d` under `Locale.CHINA` renders an `int` with ASCII digits, no grouping separator (the pattern has no `,` flag), and a leading `-` for negative values. Concatenating an `int` gives exactly that. The separators are single spaces in both forms.

Two examples, assuming the tag is some string T. For code 40001 and message "no fill", the present lines give "T 40001 no fill" and the new lines give "T 40001 no fill". For code -1 and a null message, the present lines give "T -1 null" and the new lines give "T -1 null". The error code passed to the listener is still `Errors.ERR_AD_SHOW_ERROR.getError()`, and the order of logging before notifying does not change.

One edge case concerns when the tag is read. The tag is now captured when the class initialises instead of on every error. Since it is `SDK_TAG` on `WellaTroAdSdk`, it is almost certainly a `static final` constant, and in that case capturing it early changes nothing. If it were ever mutable, the prefix would freeze the first value. I think that is acceptable for a tag, but it is worth keeping in mind.

A unit test should drive the bridge's `onAdError` through a stub `YdRewardVideoAd` that captures the registered listener. It should check that the attached listener receives the show-error code and the string tag + " " + code + " " + message for a positive code, a negative code, and a null message, and that with no listener set the callback still completes without throwing. Comparing against `String.format` with the old pattern in the test itself pins the equivalence directly.

@@ -14,9 +14,13 @@
 import com.wellatro.ads.yd.WellaTroAdSdk;
 import com.wellatro.adsdk.core.rewardvideo.YdRewardVideoAd;
 
-import java.util.Locale;
+public class WellaTroRewardVideoAdImpl extends YDRewardVideoAdImpl {
 
-public class WellaTroRewardVideoAdImpl extends YDRewardVideoAdImpl {
+    /**
+     * Fixed start of every error message: the SDK tag and one space, built once so the error
+     * callback only appends the code and the SDK message.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = WellaTroAdSdk.SDK_TAG + " ";
 
     private YdRewardVideoAd rewardVideoAd;
     /**
@@ -52,8 +56,9 @@
         @Override
         public void onAdError(int i, String errMsg) {
             // Every SDK error is reported as ERR_AD_SHOW_ERROR, and the SDK code and message go
-            // into the text, prefixed by the SDK tag.
-            String message = String.format(Locale.CHINA, "%s %d %s", WellaTroAdSdk.SDK_TAG, i, errMsg);
+            // into the text, prefixed by the SDK tag. Plain concatenation gives the same text as
+            // the "%s %d %s" pattern without parsing a format string on every error.
+            String message = ERROR_MESSAGE_PREFIX + i + " " + errMsg;
             LogUtils.d(message);
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdError(Errors.ERR_AD_SHOW_ERROR.getError(), message);
